The save request that carries a schedule's product list cannot be serialized as a whole. Its ActivityScheduleMpVO items are Serializable, but the wrapper is not. Any transport or session store that relies on Java serialization therefore rejects the whole request.

The request should serialize together with its items. This should hold even when the caller hands over a list view that is not serializable itself, such as a subList. Once the list is set, later changes to the caller's original list should no longer leak into the request.

Right now ActivityScheduleMpSaveVO is a plain bean with a field per setting and a matching getter and setter. Its own class comment says it does not implement Serializable, while the ActivityScheduleMpVO elements it holds in mpList do. That mismatch is the defect. Someone went to the trouble of making the item type Serializable, which only makes sense if these objects are expected to cross a serialization boundary. A remote call, a cached session or a message payload are the usual candidates. The object that actually bundles a save request, however, is left out.

Anything that writes the request with Java serialization fails at the top-level object. It never gets as far as the items. Take a request with activityScheduleId 42, refType 1 and two items in mpList. Writing it to an ObjectOutputStream today throws NotSerializableException naming ActivityScheduleMpSaveVO. The serializable items never help, because serialization stops at the wrapper.

The first part of the fix is to have the class implement java.io.Serializable. That needs a new import. I also want an explicit serialVersionUID. Without one, the runtime computes the identifier from the class shape. This class carries a growing set of limit fields and is the kind that gains another field later. Each such addition would change the computed identifier, and any already serialized request would stop deserializing. A fixed value of 1L keeps the stream compatible across compatible additions, and that is the usual choice for a value object like this.

The field types are all Long, Integer and List. Long and Integer are serializable. The List is where it gets less obvious. The declared type is the List interface, and serialization cares about the runtime class of whatever the caller passed in. Today setMpList stores the caller's reference unchanged, as its own comment says. If a caller builds the list as a subList of a larger ArrayList, the stored object is a view class that does not implement Serializable. The same is true of some custom list wrappers. With only the interface added, such a request would still fail, now with NotSerializableException naming the view class instead of the wrapper. That is the same bug moved one level down.

So setMpList should copy the incoming list into a fresh ArrayList, which is serializable. The alternative is to leave the setter alone and document that callers must pass a serializable list. That puts the burden on every call site and fails only at runtime, far from where the list was built. Copying is cheap for a save request, since these lists are entered by hand or imported in batches. It also settles the question once, in the one place that owns the field.

The copy has a visible side effect, and I have to state it openly. The current comment on setMpList promises that later changes to the caller's list show through getMpList. After the change that is no longer true. Adding an item to the original list after calling setMpList does not add it to the request. I treat this as part of the fix rather than an accident. A request that keeps mirroring a list it no longer owns is fragile, and the snapshot is what a request object should hold. No other code in the program is known to depend on the live link. The setter's comment has to be rewritten to describe the snapshot, since leaving the old text would now be false.

Null needs care. The field comment says mpList has no initializer and getMpList returns null until setMpList is called. I do not want to change that default or turn null into an empty list, because code that checks for null would behave differently. The setter therefore keeps null as null and copies only a non-null list. Calling setMpList(null) still leaves getMpList returning null, and the field comment stays accurate.

An empty list is copied into a new empty ArrayList. A caller sees no difference except identity, and nothing should rely on identity for an empty list. getMpList keeps returning the stored list directly. Code that mutates the list obtained from the getter still changes the request, just as it does today. I leave that alone because it is not part of the serialization problem.

For the copy I write the element type explicitly on the ArrayList constructor rather than rely on diamond inference. This matches the file's plain style, and the fix does not depend on the source level. The items themselves are copied by reference, not cloned. That is enough, because they are already Serializable. Deep copying them would be a much bigger change that nobody is asking for.

The class comment also changes. It currently states that the class does not implement Serializable, which stops being true. It should say instead that the class is serializable like its elements, so a whole save request can be written out.

The top-of-file header says the class copies nothing between list-level and item-level settings. That remains true, because the new copy only duplicates the list container and does not touch any setting. The other accessors keep their current behaviour.

A test should pin down four things. First, a request with scalar fields set and mpList given as a subList of a larger ArrayList survives a round trip through ObjectOutputStream and ObjectInputStream, with equal field values and the same number of items. Second, setMpList(null) still leaves getMpList returning null. Third, adding an element to the original list after the setter does not change the size seen through getMpList. Fourth, the serialVersionUID reported by ObjectStreamClass is 1, so an accidental change to the identifier later is caught.

@@ -7,12 +7,17 @@
  */
 package com.calvatro.basics.promotion.model.vo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class does not implement Serializable, while its ActivityScheduleMpVO elements do.
+ * The class implements Serializable, like its ActivityScheduleMpVO elements, so a whole save
+ * request can be written out with Java serialization.
  */
-public class ActivityScheduleMpSaveVO {
+public class ActivityScheduleMpSaveVO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private Long activityScheduleId;
     /**
@@ -88,11 +93,16 @@
     }
 
     /**
-     * setMpList keeps the caller's list reference, so later changes to that list show through
-     * getMpList.
+     * setMpList stores a copy of the caller's list in a serializable ArrayList, so list views
+     * such as subList can be passed and later changes to the caller's list do not show through
+     * getMpList. A null argument leaves mpList null.
      */
     public void setMpList(List<ActivityScheduleMpVO> mpList) {
-        this.mpList = mpList;
+        if (mpList == null) {
+            this.mpList = null;
+        } else {
+            this.mpList = new ArrayList<ActivityScheduleMpVO>(mpList);
+        }
     }
 
     public Integer getContentValue() {
